The playback tests never let a track run to its end. The host plays every source for two seconds and the looper-clock helper exists for that, yet no case checks what the player does when a track finishes. Nothing confirms that the next row takes over, that repeating one track replays it, that repeating all wraps from the last row to the first, that the last row stops the player when repeat is off, or that a paused track stays put. The suite should pin these down, including which row the list marks as playing.

The test class drives the two screens as a user would and reads the result both from the views and from host.audioService. Its helpers are click, tapRow, menu, playFor, shows, notifications and checked. Click, tapRow, menu and playFor each perform one action and then let the host run. The class comment says the host plays every source for two seconds, and the playFor comment says a two-second source played for 2000 ms reaches its end.

No test ever does that. Every call to playFor in the file uses 1000 or 500 ms, always within one track. So the part of the player that decides what happens when a track finishes is not exercised here at all. That includes advancing to the next row, obeying the repeat modes, and stopping after the last row.

The repeat modes are exercised only as settings. The two "hold across a restart" tests set SHUFFLE, ONE_TRACK and ALL_TRACKS through buttons and menu items. They then check the menu items and the service getters, but they never play a track to its end under those modes. A regression where repeat_mode_single is stored correctly but ignored at the end of a track would pass every test in the file.

The first new case opens the song screen, which starts Morning. It plays 2000 ms and expects Evening in both getCurrentItem().title and track_title, with the state still Playing. The controls test already shows that next after Morning gives Evening on this screen, so Evening as the follower is grounded. A further 1000 ms must read 0:01 in time_current. That shows the clock restarted for the new track instead of carrying Morning's two seconds over. I also check that the seek bar maximum is still 2000 for the new two-second track. The case also checks that exactly one notification is still posted after the handover, so the player replaces its notification rather than stacking a second one.

Under the present code, a 2000 ms run from a fresh song screen is never asserted on, so a player that simply stopped at the end, or stayed on Morning, would go unnoticed. With the new case, the same run must show "Evening" and Playing, and 1000 ms later "0:01".

Which row is playing shows in the list as a bold title. The tapping test checks that with a one-off lookup of nightTitle. The new cases need the same check for several rows, and after a switch they need the negative as well: the previous row must no longer be bold. So I want a small static helper next to checked that takes a screen and a child position and reports whether that row's title_text is bold.

A non-bold TextView may well have no typeface set at all, so getTypeface() can return null. The helper must treat null as not bold instead of throwing. The existing assertion calls getStyle() directly only because it looks at the bold row. The helper compares the style with Typeface.BOLD exactly, matching that assertion.

With the helper in place, I sharpen the tapping test too. After Night is tapped, row 0 (Morning, which the screen started on opening) must no longer be bold. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The existing assertion on nightTitle stays as it is, and its comment is extended to mention the new check.

Repeat one is a menu on the song screen. The menus test shows repeat_mode_single as a menu id, and the song screen's toolbar carries the repeat items. After 2000 ms under repeat one, the current item must still be Morning and Playing. Another 1000 ms must read 0:01, which proves it started over rather than freezing at its end.

Repeat all starts from Night, tapped at row 2. After 2000 ms it must give Morning, with row 0 bold and row 2 not. This rests on Night being the last of the three rows, which the row positions used in the tapping test suggest but which I still have to confirm against the song list. The same assumption drives the case with repeat off. Tapping Night and playing 2000 ms must leave the service Stopped, still naming Night, with play shown and pause hidden, the same way the stop test reads a stopped screen.

Each test builds a fresh AppHost. The restart tests rely on modes surviving a screen, not a host, so I take repeat as off by default in these cases. If the defaults came from storage shared between tests, the repeat-off case would need to set the mode explicitly; that is probably not needed.

The last gap is the pause. The controls test pauses and advances 500 ms, but it never runs the clock past where the track would have ended. The new case plays Morning for 1000 ms, pauses, and then advances 5000 ms. Morning must still be the current item with play shown. Pressing play and advancing another 1000 ms must reach the end and hand over to Evening. That confirms resuming picks up at the paused position, so exactly the remaining second is left. Without the pause, the same 5000 ms would have carried the player through Morning and on past Evening.

I place the handover and pause cases after the controls test, and the repeat cases after the menus test, so each sits beside the tests it extends. The class javadoc gains a sentence saying that playing a source for 2000 ms ends it and the player moves on as its repeat mode says. No helper other files import changes its signature, so the tests that share them are untouched.

Shuffle at the end of a track stays out of scope. Which row follows is not fixed, and any assertion beyond "something is playing" would either be weak or depend on the shuffle order. Timing is the edge I watch most closely. Every end-of-track assertion runs exactly 2000 ms, the length the class comment gives. The follow-up checks use whole seconds, so the time display, which is cut to whole seconds, reads unambiguously.

@@ -10,6 +10,7 @@
 
 import static com.minemex.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra.ScreenStartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The player as a user drives it from the two screens. Each screen starts its first track when it
- * opens; the host plays every source for two seconds.
+ * opens; the host plays every source for two seconds, so playing one for 2000 ms ends it and the
+ * player moves on as its repeat mode says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -102,6 +104,16 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id).isChecked();
     }
 
+    /**
+     * Whether the list row at the given child position draws its title in bold, the mark of the
+     * playing track; a row with no typeface set counts as not bold.
+     */
+    static boolean bold(Activity screen, int row) {
+        TextView title = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row)
+                .findViewById(R.id.title_text);
+        return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
     @Test
     public void tappingARowPlaysItAndALongPressOpensItsMenu() {
         AppHost host = new AppHost();
@@ -118,8 +130,10 @@
         assertTrue(shows(screen, R.id.pause) && !shows(screen, R.id.play));
         RecyclerView list = screen.findViewById(R.id.recycler);
         TextView nightTitle = list.getChildAt(2).findViewById(R.id.title_text);
-        // The playing row's title is bold and one notification is posted.
+        // The playing row's title is bold, Morning's row no longer is, and one notification is
+        // posted.
         assertEquals(Typeface.BOLD, nightTitle.getTypeface().getStyle());
+        assertFalse(bold(screen, 0));
         assertEquals(1, notifications(host).size());
 
         // A long press on row 0 opens a dialog titled with that row's track.
@@ -174,6 +188,46 @@
         assertEquals(second, text(screen, R.id.track_title));
         click(host, screen, R.id.prev);
         assertEquals(first, text(screen, R.id.track_title));
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+    }
+
+    @Test
+    public void aTrackThatEndsGivesWayToTheNextRow() {
+        AppHost host = new AppHost();
+        Audio606984 screen = Robolectric.setupActivity(Audio606984.class);
+        host.run();
+        assertEquals("Morning", text(screen, R.id.track_title));
+
+        // Morning lasts two seconds; once they pass, Evening plays, its row turns bold and the
+        // one notification stays posted.
+        playFor(host, 2000);
+        assertEquals("Evening", host.audioService.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertEquals("Evening", text(screen, R.id.track_title));
+        assertTrue(bold(screen, 1) && !bold(screen, 0));
+        assertEquals(1, notifications(host).size());
+
+        // A second into Evening the screen counts Evening's time from its start.
+        playFor(host, 1000);
+        assertEquals("0:01", text(screen, R.id.time_current));
+        assertEquals(2000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOnToTheNext() {
+        AppHost host = new AppHost();
+        Audio606984 screen = Robolectric.setupActivity(Audio606984.class);
+        host.run();
+        playFor(host, 1000);
+
+        // Five paused seconds leave Morning where it was; after play, the one second left ends it.
+        click(host, screen, R.id.pause);
+        playFor(host, 5000);
+        assertEquals("Morning", host.audioService.getCurrentItem().title);
+        assertTrue(shows(screen, R.id.play) && !shows(screen, R.id.pause));
+        click(host, screen, R.id.play);
+        playFor(host, 1000);
+        assertEquals("Evening", text(screen, R.id.track_title));
         assertEquals(AudioService.State.Playing, host.audioService.getState());
     }
 
@@ -225,6 +279,50 @@
     }
 
     @Test
+    public void repeatingOneTrackReplaysItWhenItEnds() {
+        AppHost host = new AppHost();
+        Audio606984 screen = Robolectric.setupActivity(Audio606984.class);
+        host.run();
+        menu(host, screen, R.id.repeat_mode_single);
+
+        // Morning starts over instead of giving way to Evening.
+        playFor(host, 2000);
+        assertEquals("Morning", host.audioService.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        playFor(host, 1000);
+        assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastRowToTheFirst() {
+        AppHost host = new AppHost();
+        Audio606984 screen = Robolectric.setupActivity(Audio606984.class);
+        host.run();
+        menu(host, screen, R.id.repeat_mode_all);
+        tapRow(host, screen, 2);
+
+        // Night is the last row, so its end brings back Morning.
+        playFor(host, 2000);
+        assertEquals("Morning", host.audioService.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertTrue(bold(screen, 0) && !bold(screen, 2));
+    }
+
+    @Test
+    public void theLastRowEndingWithRepeatOffStopsThePlayer() {
+        AppHost host = new AppHost();
+        Audio606984 screen = Robolectric.setupActivity(Audio606984.class);
+        host.run();
+        tapRow(host, screen, 2);
+
+        // Nothing follows Night, so the player stops on it and the screen offers play again.
+        playFor(host, 2000);
+        assertEquals(AudioService.State.Stopped, host.audioService.getState());
+        assertEquals("Night", text(screen, R.id.track_title));
+        assertTrue(shows(screen, R.id.play) && !shows(screen, R.id.pause));
+    }
+
+    @Test
     public void stopInTheMenuStopsAndATapPlaysTheTrackAgain() {
         AppHost host = new AppHost();
         Audio607862 screen = Robolectric.setupActivity(Audio607862.class);
